Dimensions does its area and aspect-ratio arithmetic in plain int, so large sizes silently overflow. compareTo can put a huge size below a tiny one. fitInside and fillTo can take the wrong branch and return a size that does not cover, or does not fit, the target. scale wraps before it divides. These sizes drive preview scaling and target selection, so a wrapped product becomes a wrong picture rather than an error. All of this arithmetic should be exact for any int sides. A result that cannot be represented as an int side should fail loudly instead of wrapping.

The class does several kinds of arithmetic on int sides. compareTo multiplies height by width to get an area and compares those two ints. Its own comment admits that the products can overflow. fitInside and fillTo decide which side to match by cross-multiplying, width * other.height against other.width * height, and then compute the other side as height * other.width / width or width * other.height / height. scale computes width * num / denom. Every one of these products is an int product, so once it passes Integer.MAX_VALUE it wraps, and everything downstream works on the wrapped value.

The compareTo failure is easy to reach. A 50000x50000 size has a true area of 2,500,000,000. As an int that wraps to -1,794,967,296, so against 1x1 the method returns -1 and ranks the huge size below the tiny one. A 65536x65536 size wraps to exactly 0 and also ranks below 1x1. With the areas taken as longs, the two values are 2,500,000,000 and 1, and Long.compare gives 1, which is the right answer.

fillTo goes wrong in a way that matters to the preview scaler, which feeds it the source and wanted sizes and then divides by the result. Take 40000x30000 against 60000x60000. Today width * other.height is 2,400,000,000, which wraps to -1,894,967,296. other.width * height is 1,800,000,000, which still fits. So the "narrower" test passes, the width branch runs, and the result is 60000x45000, which does not even cover the 60000 height. Done in 64 bits, the test is 2,400,000,000 <= 1,800,000,000, which is false. The height branch then gives 40000 * 60000 / 30000 = 80000, and the result is 80000x60000, the correct fill for a 4:3 source. fitInside has the same cross-multiplication and can pick the wrong branch in the same way.

scale wraps before it divides. 100000x1 scaled by 30000/30000 should come back unchanged. In int, 100000 * 30000 wraps to -1,294,967,296, and dividing by 30000 gives -43165. With a long product the quotient is exactly 100000.

The obvious fix is to widen each product to long right where it is formed. Casting the left operand, as in (long) width * other.height, makes the whole expression long. For every input that does not overflow today the result is bit-for-bit the same, because long division truncates toward zero just like int division. Double arithmetic would also avoid the wrap, but it gives up exactness for large values and could change today's truncated results, so I keep to longs.

The cross-multiplied aspect comparison appears in both fitInside and fillTo, mirrored as >= and <=. I am moving it into one private compareAspect that returns Long.compare of the two widened products. fitInside keeps its branch when the comparison is >= 0 and fillTo when it is <= 0, which keeps the tie behaviour of each method as it is. I am also giving the class a public area() that returns width times height as a long, and compareTo becomes a single Long.compare of the two areas. Callers that want to rank or threshold sizes probably do their own int multiplication today, and an exact area is the natural thing for this class to offer. The nested if/else with its noinspection marker goes away along with the old comment about overflow.

The widened products fix the comparisons, but a computed side still has to become an int again. In fitInside the computed side is bounded by the target's own side, so it always fits. In fillTo it can exceed Integer.MAX_VALUE, because filling a very wide target with a very tall source is unbounded, and scale can overflow whenever num is larger than denom. Casting silently would just move the wrap to a later point. A private toSide helper therefore throws ArithmeticException when the long falls outside the int range. That is the exception type scale already documents for a zero denom and that fillTo already raises for a zero side, so callers face no new category of failure. I route all computed sides through it, including fitInside's, for uniformity.

Some edge cases keep their current behaviour. A zero width or height still divides by zero in fillTo and, for a 0x0 source, in fitInside, because long division by zero throws ArithmeticException just as int division does. A zero denom in scale throws the same way. Negative sides keep the same sign semantics as before, because the long comparisons agree with the int ones wherever the int ones did not overflow. The preview scaler checks for non-positive source sides before it calls fillTo, so it sees no difference except on oversized inputs, where it now gets a correct size or an exception instead of garbage. equals and hashCode stay untouched. compareTo is still consistent only on area, so the class comment stays true, and I add to it that the area is exact.

The comments move with the code. The scale comment keeps its 5x3-by-1/2 example and adds that the product is taken in 64 bits and that an unrepresentable side throws. fitInside keeps its 1x2-against-4x4 example and notes the 64-bit cross products. fillTo keeps its 2x1-against-4x4 example and its division-by-zero warning, and adds the out-of-range exception.

Tests should pin down the examples above. 50000x50000 must compare above 1x1, and 65536x65536 must do so too. area() of 65536x65536 must be 4,294,967,296. fillTo of 40000x30000 against 60000x60000 must be 80000x60000. scale of 100000x1 by 30000/30000 must be 100000x1. fillTo of 1x100000 against 100000x1 would need a side of 10,000,000,000 and must throw ArithmeticException. Small cases, such as the comment examples and ties like 2x3 against 3x2, must keep giving exactly today's results.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Ordered by area only, so compareTo disagrees with equals. For example, 2x3 and 3x2 compare as 0
+ * Ordered by area only (computed exactly in 64 bits), so compareTo disagrees with equals. For
+ * example, 2x3 and 3x2 compare as 0
  * but are not equal.
  */
 public class Dimensions implements Comparable<Dimensions> {
@@ -15,25 +16,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns width times height, computed in 64 bits so that it is exact for any two int sides.
+     */
+    public long area() {
+        return (long) width * height;
+    }
+
     @Override
     public int compareTo(@NonNull Dimensions other) {
-        // Int products can overflow for very large sides.
-        int thisArea = this.height * this.width;
-        int otherArea = other.height * other.width;
-        if (otherArea < thisArea) {
-            return 1;
-        } else {
-            //noinspection RedundantIfStatement
-            if (otherArea > thisArea) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        // Areas are exact longs, so very large sides no longer overflow and misorder.
+        return Long.compare(this.area(), other.area());
     }
 
     public boolean fitsWithin(Dimensions other) {
         return this.width <= other.width && this.height <= other.height;
+    }
+
+    /**
+     * Compares the aspect ratio of this with other's by cross-multiplying in 64 bits. Positive
+     * means this is relatively wider, negative relatively taller, zero the same shape.
+     */
+    private int compareAspect(Dimensions other) {
+        return Long.compare((long) width * other.height, (long) other.width * height);
     }
 
     @Override
@@ -52,19 +57,22 @@
     }
 
     public Dimensions scale(int num, int denom) {
-        // Integer division truncates: 5x3 scaled by 1/2 gives 2x1. A denom of 0 throws
-        // ArithmeticException.
-        return new Dimensions(width * num / denom, height * num / denom);
+        // Integer division truncates: 5x3 scaled by 1/2 gives 2x1. The product is taken in 64
+        // bits, so a large num no longer wraps before the division. A denom of 0 throws
+        // ArithmeticException, and so does a side that does not fit in an int.
+        return new Dimensions(toSide((long) width * num / denom),
+                toSide((long) height * num / denom));
     }
 
     public Dimensions fitInside(Dimensions other) {
         // Keeps this aspect ratio. It matches other's width when this is relatively wider or
-        // equal, otherwise its height. Example: 1x2 against 4x4 gives 2x4.
-        if (width * other.height >= other.width * height) {
+        // equal, otherwise its height. Example: 1x2 against 4x4 gives 2x4. Cross products are
+        // taken in 64 bits, so large sides are compared and scaled without wrapping.
+        if (compareAspect(other) >= 0) {
             return new Dimensions(other.width,
-                    height * other.width / width);
+                    toSide((long) height * other.width / width));
         } else {
-            return new Dimensions(width * other.height / height,
+            return new Dimensions(toSide((long) width * other.height / height),
                     other.height);
         }
     }
@@ -78,15 +86,27 @@
 
     public Dimensions fillTo(Dimensions other) {
         // Keeps this aspect ratio. It matches other's width when this is relatively narrower,
-        // otherwise its height. Example: 2x1 against 4x4 gives 8x4. A zero side divides by zero.
-        if (width * other.height <= other.width * height) {
+        // otherwise its height. Example: 2x1 against 4x4 gives 8x4. A zero side divides by zero,
+        // and a filled side that does not fit in an int throws ArithmeticException.
+        if (compareAspect(other) <= 0) {
             return new Dimensions(other.width,
-                    height * other.width / width);
+                    toSide((long) height * other.width / width));
         } else {
-            return new Dimensions(width * other.height / height,
+            return new Dimensions(toSide((long) width * other.height / height),
                     other.height);
         }
 
+    }
+
+    /**
+     * Narrows a side computed in 64 bits back to an int, throwing ArithmeticException instead of
+     * silently wrapping when it does not fit.
+     */
+    private static int toSide(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Side out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
